The tile cache on disk only shrinks when tiles are invalidated, so browsing a large area can leave it taking up ever more storage. Callers should be able to ask it to shrink to a given number of bytes, losing the tiles that have gone unused longest, and learn how many bytes remain. Reading a tile must count as use. Nothing should be trimmed unless asked.

When a tile is read back, the present code decodes the stream, logs the path and returns a BitmapDrawable. It leaves no trace of the read, so the file's modification time still says when the tile was written, not when it was last wanted. The neighbouring operations that remove files are about correctness: invalidateForMapDirectory drops tiles covered by a map directory, and the map detail screen calls it for exactly that. Neither place answers the question of how much storage the tiles may take.

I want a public method, trimToSize, that takes a byte limit, and I want reads to refresh the modification time. The file system then holds the usage order by itself, which survives a restart and needs no index file or change to the layout. A limit in the constructor, enforced after each write, would be the other obvious route, but it would mean walking the tree again and again or keeping a running total in step with every invalidation. An explicit call lets the program pick a quiet moment, and the existing constructor calls stay as they are.

Take three tiles of 40000 bytes each, with A written at time 1000, B at 2000 and C at 3000, and A read again at 5000. Today A keeps the time 1000, so any trimming by age would throw out the one tile just used. With the refresh A carries 5000, and a limit of 80000 deletes B and returns 80000. A limit of 200000 deletes nothing and returns 120000, while a limit of 0 removes all three and returns 0.

The subtle part is concurrency. A read may refresh a file while I sort, and a sort key that moves during sorting can make the sort throw, so I take each time and length once before ordering. I do not hold the lock during the walk, because that would stall map drawing. A reader that loses its file to the trim lands in the existing FileNotFoundException branch and gets null, an ordinary miss. A tile read after its time was noted may still be deleted, which costs only a fresh rendering. The temp directory has to be skipped, since its files are probably still being written. If a delete fails, its bytes stay in the total and the loop moves on to the next oldest file, so the returned figure stays honest.

setLastModified reports failure by returning false, and I ignore that: the order then falls back to the earlier time and the read itself still succeeds. Tests should pin down the example above including the read of A, the case where the tiles already fit, a limit of 0, and a file in the temp directory that survives and is not counted. They should set modification times explicitly, because some file systems store them coarsely.

@@ -92,6 +92,8 @@
         try {
             inputStream = FileInputStream(file)
             val bitmap = BitmapFactory.decodeStream(inputStream)
+            // Marks the tile as recently used for trimToSize. If this fails, the older time stays.
+            file.setLastModified(System.currentTimeMillis())
             Log.i(this.javaClass.name, "Read cached tile from $file")
             return BitmapDrawable(context.resources, bitmap)
         } catch (_: FileNotFoundException) {
@@ -188,6 +190,32 @@
                 invalidatingProcesses -= 1
             }
         }
+    }
+
+    /**
+     * Deletes the least recently used tile files until the remaining ones take up at most maxBytes,
+     * and returns the number of bytes they still take up. Tiles that are not written yet are neither
+     * counted nor dropped. This walks the whole cache, so it should not be called on the main thread.
+     */
+    fun trimToSize(maxBytes: Long): Long {
+        // Time and length are read once per file, because get may change the time while we sort.
+        val entries = directory.walkTopDown()
+            .onEnter { it != tmpDirectory }
+            .filter { it.isFile && it.extension == "png" }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+            .toList()
+
+        var remainingBytes = entries.map { it.third }.sum()
+        // No lock is needed here: a get which loses its file to this loop treats it as a cache miss.
+        for ((file, _, length) in entries) {
+            if (remainingBytes <= maxBytes) break
+            // A file that cannot be deleted still counts, so the next oldest one goes instead.
+            if (file.delete()) {
+                remainingBytes -= length
+            }
+        }
+        return remainingBytes
     }
 
     /**
